The out-of-office detail screen assumes every request comes with a location and a range. When the request's latitude or longitude is zero, it still draws the range circle at 0,0, centres the map there and measures the staff member against that point. So a staff member who is actually at the right place gets "当前业务员不在附近". A request with a zero or negative range has the same problem, because any distance is reported as "not nearby". The screen should show such requests sensibly and say that the range is not set, rather than showing a false warning.

Today setDetails always calls setCircle with egress_distance and the request's latitude and longitude, then centres the map on that point. If the staff coordinates are both non-zero, it builds a LatLng for the staff and another for the circle centre. It asks mProjection.distanceBetween for the distance and shows "当前业务员不在附近" whenever that distance is larger than egress_distance. Nothing checks that the request point or the range is usable. The file already treats a zero staff latitude or longitude as "no staff location". It applies no such reading to the request's own coordinates, even though they come from the same payload in the same form.

Two inputs break this. In the first, the request has latitude 0 and longitude 0, egress_distance 500, and the staff is at 31.2, 121.5. The current lines draw a circle off the coast of Africa and centre the map there. The staff marker is added far off-screen. The distance is thousands of kilometres, which is more than 500, so the reviewer reads that the staff member is not nearby. That statement means nothing, because no place was ever set. In the second, the coordinates are valid but egress_distance is 0. The circle has no radius, so a staff member 20 metres away gives 20 > 0 and the same false warning. A negative range gives the same false warning.

I want two facts about the request. The first is whether it has a location, meaning both coordinates are non-zero, which matches the existing staff rule. The second is whether it has a usable range, meaning it has a location and egress_distance is greater than zero. Keeping them apart matters because a request with a point but no range still deserves to have the map centred on that point. Only the circle and the distance verdict need to be dropped.

With these facts, the map block draws the circle only when there is a range and centres on the request point only when there is a location. In the staff branch, the marker is still added as before. If the request has no location, the map is centred on the staff position instead, so the reviewer sees something useful and not an empty ocean. The distance comparison runs only when there is a range. Otherwise the warning stays visible with a new message: "外出地点未设置范围，无法判断业务员是否在附近". That says plainly that the check cannot be made. When the staff location is missing, the existing "未打开地理位置" message is kept. It is the more basic problem, and the branch is untouched.

I considered hiding the warning entirely when there is no range. But a reviewer who sees no warning would assume the staff member is within range, which is the opposite of honest. I also considered falling back to some default radius. That would invent a rule the server never sent. Ignoring zero coordinates is not ideal either, since 0,0 is technically a real place. But the file already treats zero as "missing" for the staff, and no real hotel request sits at that point, so I follow the same rule.

With the new lines, the first example gives no circle, the map centred on 31.2, 121.5, the staff marker visible, and the range-not-set warning. The second example centres on the request point, draws no circle, and shows the same warning in place of "不在附近". A normal request, such as valid coordinates, egress_distance 500 and the staff 100 metres away, still draws the circle, centres on it and hides the warning, exactly as before.

There are edge cases. If neither the request nor the staff has a location, the map is not centred at all and keeps whatever view it had, while the warning says staff location is off. That is acceptable. A reload after deal runs the same logic, so the decision is the same each time. egress_distance is compared against a double today, so it is numeric, and the greater-than-zero check is valid for it.

The comment above the circle code and the class header both describe the circle as unconditional. I update them so they state when the circle is drawn and where the map is centred. A test should pin down that a zero-coordinate request produces no circle and shows the range-not-set message. It should also check that a zero range with valid coordinates centres on the request and shows the same message, and that a normal in-range request still hides the warning.

@@ -1,7 +1,8 @@
 /*
  * Shows one out-of-office request fetched by uuid and lets a reviewer approve or refuse it.
  * setViewData reads the uuid and calls getData, whose reply feeds setDetails to fill the labels,
- * the map circle, the staff marker and a distance warning. Both buttons route through onClick to
+ * the map circle (only when the request has a location and a positive range), the staff marker
+ * and a distance warning. Both buttons route through onClick to
  * dialogs that call deal. deal sends a PUT and, on a true result, reloads the details and posts
  * OutStatus so the list fragment refreshes. The map view is driven through the activity lifecycle
  * methods.
@@ -104,11 +105,19 @@
         outCheckDetailssBinding.tvEndTime.setText(outCheck.end_time);
         outCheckDetailssBinding.tvAddress.setText(outCheck.address);
 
-        // setCircle receives egress_distance with the request's coordinates, and the map is then
-        // centred on that point.
-        outCheckDetailssBinding.mapView.setCircle(outCheck.egress_distance,outCheck.latitude,outCheck.longitude);
-        LatLng latLng=new LatLng(outCheck.latitude,outCheck.longitude);
-        outCheckDetailssBinding.mapView.getMap().setCenter(latLng);
+        // A zero latitude or longitude counts as no request location, and a range that is not
+        // positive counts as no range. setCircle receives egress_distance with the request's
+        // coordinates only when both exist; the map is centred on the request point whenever it
+        // has a location, and on the staff position otherwise.
+        boolean hasLocation=outCheck.latitude!=0&&outCheck.longitude!=0;
+        boolean hasRange=hasLocation&&outCheck.egress_distance>0;
+        if (hasRange){
+            outCheckDetailssBinding.mapView.setCircle(outCheck.egress_distance,outCheck.latitude,outCheck.longitude);
+        }
+        if (hasLocation){
+            LatLng latLng=new LatLng(outCheck.latitude,outCheck.longitude);
+            outCheckDetailssBinding.mapView.getMap().setCenter(latLng);
+        }
 
         // A zero latitude or longitude counts as no staff location: the warning then says location
         // is off, and no marker is added.
@@ -120,13 +129,23 @@
             outCheckDetailssBinding.mapView.addMark(staff,outCheck.staff_latitude,outCheck.staff_longitude);
 
             LatLng staffLatLng=new LatLng(outCheck.staff_latitude,outCheck.staff_longitude);
-            LatLng circleLatLng=new LatLng(outCheck.latitude,outCheck.longitude);
-            //当员工定位不在规定范围内时
-            if (mProjection.distanceBetween(staffLatLng,circleLatLng)>outCheck.egress_distance){
+            if (!hasLocation){
+                // Without a request location, follow the staff marker instead.
+                outCheckDetailssBinding.mapView.getMap().setCenter(staffLatLng);
+            }
+            if (hasRange){
+                LatLng circleLatLng=new LatLng(outCheck.latitude,outCheck.longitude);
+                //当员工定位不在规定范围内时
+                if (mProjection.distanceBetween(staffLatLng,circleLatLng)>outCheck.egress_distance){
+                    outCheckDetailssBinding.tvWarn.setVisibility(View.VISIBLE);
+                    outCheckDetailssBinding.tvWarn.setText("当前业务员不在附近");
+                }else {
+                    outCheckDetailssBinding.tvWarn.setVisibility(View.GONE);
+                }
+            }else {
+                // No usable range: distance cannot be judged, so say so instead of guessing.
                 outCheckDetailssBinding.tvWarn.setVisibility(View.VISIBLE);
-                outCheckDetailssBinding.tvWarn.setText("当前业务员不在附近");
-            }else {
-                outCheckDetailssBinding.tvWarn.setVisibility(View.GONE);
+                outCheckDetailssBinding.tvWarn.setText("外出地点未设置范围，无法判断业务员是否在附近");
             }
         }else {
             outCheckDetailssBinding.tvWarn.setVisibility(View.VISIBLE);
